The marker info window on the air map can crash and mislabel readings. Any snippet that is not a number, even an empty one, throws out of the info-window callback. Missing or non-positive readings show "unknown" but in the green used for a low, healthy reading. The bands also have a hole: a reading just above 7, such as 7.5, gets black instead of a band colour.

Every snippet should give a usable window. Unknown readings should never look like good air, and every value from just above 0 up to 10 should get a colour.

Today `getInfoContents` turns the marker snippet into a double in one of two ways. If the snippet is null, `num` becomes -1. Otherwise the text goes straight to `Double.parseDouble`, with no guard. So a snippet like "N/A" or "" throws `NumberFormatException` inside a map callback, which probably takes the whole screen down. The comment above that branch already admits this, so it is a known gap rather than a hidden one.

The colour chain has two problems of its own. Its first test is `num < 4`, and that also catches the -1 used for a missing snippet, plus any zero or negative value. Those cases show the unknown string, but tinted `labelGreen`. To a reader that looks like "low risk", when we actually know nothing. The red band is also written as `num == 7`, and brown starts at `num >= 8`. Anything strictly between 7 and 8 matches neither, falls to the final else, and becomes `labelBlack`. A value of 7.5 therefore gets the colour reserved for above-10 readings.

I want one idea of "no usable reading" that covers a null snippet, a non-numeric snippet and a non-positive number. Parsing goes into a small private static helper, `parseReading`. It returns `Double.NaN` when the snippet is null or `parseDouble` rejects it, and the parsed value otherwise. I pick NaN over keeping the -1 sentinel because NaN fails every ordered comparison. It cannot land in a band by accident, and the text logic already treats it right: `num <= 10 && num > 0` is false, `num > 10` is false, so the else branch shows `R.string.unknown`.

Another option is to catch the exception inline where the parse happens. That would leave the -1 sentinel and its green colouring in place. A helper keeps `getInfoContents` focused on filling the view.

The colour chain becomes a series of half-open bands, each starting where the last one stops. First, `!(num > 0)` catches NaN, zero and negatives and gives them `labelBlack`, the same neutral colour already used for out-of-range values. No new colour resource is needed. Then green is below 4, orange below 7, red below 8, brown up to and including 10, and black above that. I write the unknown test as `!(num > 0)` rather than `num <= 0` on purpose, because `NaN <= 0` is false and would slip through to the later branches. The text block itself does not change; only its comment is widened to mention NaN. The file header comment also has to start saying that a missing or non-numeric snippet, or a value of 0 or below, shows unknown.

Some examples. A snippet of "7.5" now parses to 7.5; before, it was black, and now it is red. In both cases the text is "7.5". A snippet of "N/A" now gives NaN, shown in black with the unknown string; before, it threw. A null snippet used to be -1, green, unknown; now it is NaN, black, unknown. "0" changes the same way, from green to black, with the same unknown text. "3.0" stays green and shows "3.0". "12" stays black and shows "10+". "4" is still orange, "7" is still red, and "8" and "10" are still brown.

Edge cases: `parseDouble` already ignores leading and trailing whitespace, so " 5 " behaves as before. The literal string "NaN" parsed to NaN before as well and was already black and unknown, so nothing changes there. "Infinity" still counts as above 10. The caller builds the adapter with an Activity, so the inflation cast is untouched. The public constructor and the two interface methods keep their signatures.

A test should pin down the band edges: 3.99 green, 4 orange, 6.99 orange, 7 and 7.5 red, 8 and 10 brown, 10.01 black with "10+". For unknown input it should check that null, "", "abc", "0" and "-2" each give black with the unknown string, and that none of them throw.

@@ -1,7 +1,8 @@
 /*
  * Fills a map marker's info window with the marker title and with its snippet read as an AQHI
- * number, coloured by band and capped at "10+". Returning null from getInfoWindow makes the map
- * keep its default frame and ask getInfoContents for the inside.
+ * number, coloured by band and capped at "10+". A missing or non-numeric snippet, or a value of
+ * 0 or below, shows the unknown string in the neutral colour instead of failing. Returning null
+ * from getInfoWindow makes the map keep its default frame and ask getInfoContents for the inside.
  */
 package brivinia.praise.util;
 
@@ -36,27 +37,26 @@
         TextView number = (TextView) view.findViewById(R.id.num);
         title.setText(marker.getTitle());
 
-        double num;
-        if(marker.getSnippet()!=null) {
-            // A snippet that is not a number throws NumberFormatException; a missing snippet
-            // becomes -1, which colours green and shows the unknown string.
-            num = Double.parseDouble(marker.getSnippet());
-        }else{
-            num = -1;
-        }
-        if(num < 4){
+        // A missing or non-numeric snippet reads as NaN, which fails every band test below.
+        double num = parseReading(marker.getSnippet());
+        // Bands follow on from each other so every value above 0 gets a colour: below 4 green,
+        // 4 up to 7 orange, 7 up to 8 red, 8 through 10 brown and above 10 black. Unknown
+        // readings (NaN, 0 or below) are black too, never the green used for low readings.
+        if(!(num > 0)){
+            number.setTextColor(context.getResources().getColor(R.color.labelBlack));
+        }else if(num < 4){
             number.setTextColor(context.getResources().getColor(R.color.labelGreen));
-        }else if(num >= 4 && num < 7){
+        }else if(num < 7){
             number.setTextColor(context.getResources().getColor(R.color.labelOrange));
-        }else if(num == 7){
+        }else if(num < 8){
             number.setTextColor(context.getResources().getColor(R.color.labelRed));
-        }else if(num >= 8 && num <=10){
+        }else if(num <= 10){
             number.setTextColor(context.getResources().getColor(R.color.labelBrown));
         }else{
             number.setTextColor(context.getResources().getColor(R.color.labelBlack));
         }
-        // Values of 0 or below show the unknown string, 0 < num <= 10 shows the snippet text
-        // unchanged so "3.0" stays "3.0", and 12 shows "10+".
+        // NaN and values of 0 or below show the unknown string, 0 < num <= 10 shows the snippet
+        // text unchanged so "3.0" stays "3.0", and 12 shows "10+".
         if(num <= 10 && num > 0) {
             number.setText(marker.getSnippet());
         }else if(num > 10){
@@ -66,4 +66,17 @@
         }
         return view;
     }
+
+    // Reads the snippet as a number, giving NaN when it is missing or not a number so the
+    // info window falls back to the unknown string instead of throwing.
+    private static double parseReading(String snippet) {
+        if(snippet == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(snippet);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
